The home screen's header shows only the selected library's name, although a click on it switches to the next library. Nothing on the header tells a reader that other libraries exist, how many there are, or where in the round the current one stands, so the switch is easy to miss and easy to overshoot. When there are several libraries, the header should show the selected one's place after its name, as in "Novels (2/3)". With a single library, no selected library, or a selected library missing from the list, the header should read as it does today.

The header's text is chosen by one expression in the column body: the literal "Library" when nothing is selected, otherwise library.name. The same call also receives a click callback that runs nextLibrary over the current list. So the header is really a control that cycles through libraries, yet its text carries no trace of that. The need comes from this mismatch: the list is already at hand for the click, but it never influences what is drawn.

With three libraries and the second one, "Novels", selected, the present expression gives "Novels". With "Novels" as the only library it also gives "Novels". The two situations look identical, although a click moves on in the first and has nowhere else to go in the second. Under the new lines the first gives "Novels (2/3)" and the second still gives "Novels". One more click in the first case selects the third library, and its name is then followed by "(3/3)".

I want the text to come from a small static helper, headerTitle, that takes the selected library and the list. Growing the conditional inside the call is possible, but there are now four situations to tell apart, and the argument list of TitledSectionHeader is already crowded with a text callback and a click callback. A separate method also gives the fallback cases a place to be explained, next to nextLibrary, which works from the same two inputs. A picker or a menu would be a larger change to how libraries are switched, and the cycling click does not need one to become understandable.

The place has to agree with the order the click follows. The comment on nextLibrary says that a library missing from the list gives indexOf -1 and that the first library is then chosen, so I use indexOf as well and add one for display. If I matched on ids instead, the number and the click could disagree about where the selection stands. With the shared rule, three libraries run 1, 2, 3 and back to 1, which is the wrap that the comment describes with (2 + 1) % 3.

Several cases should leave the text alone. With no selected library the helper returns "Library" before it looks at the list. A null list, an empty one or a list of one entry returns the bare name, because "(1/1)" would be noise and there is nothing to switch to. A selected library that the list does not hold also gets the bare name: indexOf yields -1, and adding one would print a place of 0. That state may well occur briefly while the list is loading or being refreshed.

One effect on composition is worth noting. At present these lines read libraries only inside the click callback, so its value is taken when the reader clicks. The title now reads it while the column body runs as well, which is what lets the count follow a library being added or removed. The click callback keeps its own read, so it still works from the list as it is at that moment.

The place goes after the name, so the name is still the first thing read. If the header shortens long titles, the suffix is probably the part that gets cut, and that should be checked on a narrow screen with a long library name. The settings drawer reaches this screen through home with a navigator, a HostType and a composer, and that signature is untouched. The two descriptive comments at the top of the file need to mention the place too, since both describe the header.

A test should pin down the text through the composed header: "Novels (2/3)" for the second of three, "Novels" for a single library, "Library" with no selection even when the list holds several, and the bare name when the selection is absent from the list. It should also click through all three libraries and check that the number returns to 1 after 3, since agreement between the text and the click is the point of the feature.

@@ -3,8 +3,9 @@
  * passes them to draw. draw reads each source through kk2.c and keeps the selected tab and an
  * offline check across recompositions. It lays out a column with the header, the tab row while no
  * search is typed, and ComposableContent. The column sits inside wl.b, which provides the online
- * flag and the card size as locals. nextLibrary handles the header's click by moving to the next
- * library in turn.
+ * flag and the card size as locals. headerTitle builds the header's text, with the selected
+ * library's place when there are several. nextLibrary handles the header's click by moving to the
+ * next library in turn.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * home's screen with the first commit's body: the header (the selected library's name, a click
- * switching to the next library, over the search field) and the row of tabs, as the library
+ * switching to the next library, over the search field; with several libraries the name is
+ * followed by the library's place among them) and the row of tabs, as the library
  * screen draws them (LibraryScreenContent), over ComposableContent on the library view model
  * that home follows (HomeRoute.model). ComposableContent draws the offline banner, the search
  * results while a search is typed (the books the view model's search finds), else the selected
@@ -106,9 +108,11 @@
         Function3 column = (scope, c, flags) -> {
             Composer inner = (Composer) c;
             LibraryEntry library = (LibraryEntry) selectedLibrary.getValue();
-            // With no selected library, the title falls back to the literal "Library". Every typed
+            // The title reads the list of libraries here, so the place it shows follows a library
+            // being added or removed. The click reads the list again when it happens. Every typed
             // text goes straight to host.setSearchQuery.
-            LibraryComposablesKt.TitledSectionHeader(library == null ? "Library" : library.name, (String) query.getValue(), text -> {
+            String title = headerTitle(library, (List) libraries.getValue());
+            LibraryComposablesKt.TitledSectionHeader(title, (String) query.getValue(), text -> {
                 host.setSearchQuery((String) text);
                 return Unit.INSTANCE;
             }, (Function0) () -> nextLibrary(host, (List) libraries.getValue(), library), inner, 0);
@@ -137,6 +141,28 @@
     }
 
     /**
+     * The header's text: the selected library's name, followed by its place when there are several
+     * libraries to switch between. For example, "Novels" as the second of three libraries gives
+     * "Novels (2/3)". The place is found with indexOf, as nextLibrary finds it, so the number
+     * follows the order of the clicks. With no selected library the text is the literal "Library".
+     * The name stands alone when the list is null or has fewer than two libraries, and when the
+     * selected library is missing from the list, since it has no place to show then.
+     */
+    private static String headerTitle(LibraryEntry library, List all) {
+        if (library == null) {
+            return "Library";
+        }
+        if (all == null || all.size() < 2) {
+            return library.name;
+        }
+        int index = all.indexOf(library);
+        if (index < 0) {
+            return library.name;
+        }
+        return library.name + " (" + (index + 1) + "/" + all.size() + ")";
+    }
+
+    /**
      * Moves to the library after the current one and wraps at the end. For example, with three
      * libraries and the third selected, (2 + 1) % 3 picks the first. A current library that is
      * missing from the list gives indexOf -1, so the first library is chosen. A null or empty list
